FrameAnimation can play a frame animation once, but the code that starts it cannot find out when that single run has ended. AnimationDrawable has no end callback, and nothing here offers one. A caller that wants to hide the view, chain another animation or move on afterwards has to guess the length of the animation file and set its own timer.

I want a listener that callers can register and that is told once a one-shot animation has shown its last frame. Stopping or releasing the animation must cancel the pending notice. Looping animations must behave exactly as they do today.

Both start paths, startOnlyAnimation and startAnimation, attach mDrawable as the view's background and call setOneShot(isOneShot). They then hand the drawable to startDrawable, which posts a what=0 message to CurrentAnimControllor's handler. Nothing after that reports back. The only listener interface in the class, OnPrepareCompleteListener, is about the sound. With isOneShot true the drawable stops on its last frame, but the caller is never told. Callers that use the one-shot mode have no way to react to the end.

The end time is not hard to know. Each frame's duration was passed to addFrame in getAnimationDrawable, and AnimationDrawable keeps it, readable through getNumberOfFrames and getDuration(i). A one-shot run therefore lasts the sum of those durations. I can post a Runnable on mImageView with postDelayed for that total. The notice then arrives on the view's UI thread, which is where a listener will most likely want to touch views. I could post it to CurrentAnimControllor's handler, which is where startDrawable sends its message. But that handler is shared with other animations and is reached only through messages with fixed what codes. The view already exists when the start methods proceed, since both require mImageView to be non-null, and removeCallbacks on the same view cancels the notice cleanly.

I keep the pending Runnable in a field so that it can be cancelled. The scheduling helper cancels any earlier notice first. Calling startAnimation twice without a stop therefore counts from the second call and never reports twice. Cancelling happens in clear(), just before mDrawable is set to null. clear() is what stopAnimation and release both go through, so a stopped or released animation never reports an end it did not reach. The Runnable sets the field back to null before calling the listener, which lets the listener start the animation again from inside the callback.

Nothing is scheduled when isOneShot is false, when no listener is set, or when the drawable has no frames. A looping animation has no end. An empty drawable, which is what getAnimationDrawable returns when mFrames is empty, plays nothing that could end. The listener is read when the start call runs, so it has to be registered beforehand. I also check it again inside the Runnable, so setting it to null later suppresses the pending notice.

In startAnimation the scheduling goes after startDrawable, so it also comes after playAssetsMp3, which prepares and starts the sound synchronously. The wait therefore counts from the moment the frames are actually asked to start, not from before the sound is ready. There is a small skew: startDrawable only enqueues a message, and the drawable probably starts a moment later, when that handler runs it. For a notice about a visual end this seems acceptable. Tying the notice to the handler message would couple two unrelated mechanisms.

One case I accept for now: if setAnimation swaps mImageView while a notice is pending, the cancel goes to the new view and misses the old Runnable. The old Runnable then fires and reports an end, which for a one-shot run is at worst slightly early information.

As an example, take a one-shot drawable whose three frames carry durations of 100, 100 and 200. Today the caller learns nothing after startAnimation(true). With the new listener registered, onAnimationEnd is called about 400 ms after the start call. If stopAnimation runs at 250 ms, clear() removes the Runnable and the listener is never called. The loading views pass false to startAnimation, so with the new lines they get exactly what they get today: no notice is scheduled and nothing else about their start or stop path changes.

A test should pin down four cases. One-shot with a listener fires once, after the summed durations. Looping never fires. A stop before the end suppresses the notice. Restarting before the end yields exactly one notice, timed from the restart. The new public pieces are the setter and the nested interface next to OnPrepareCompleteListener. All existing method signatures and behaviours stay as they are.

@@ -65,6 +65,14 @@
      */
     private boolean isAllowPlay = false;
     private OnPrepareCompleteListener mPreCompleteListener = null;
+    /**
+     * Told once a one-shot animation has shown its last frame; looping animations never end.
+     */
+    private OnAnimationEndListener mEndListener = null;
+    /**
+     * Pending end notification posted to mImageView, or null when none is waiting.
+     */
+    private Runnable mEndRunnable = null;
 
     public FrameAnimation(Context context) {
         mContext = context;
@@ -213,6 +221,7 @@
             mImageView.setBackgroundDrawable(mDrawable);
             mDrawable.setOneShot(isOneShot);
             startDrawable();
+            scheduleAnimationEnd(isOneShot);
         }
     }
 
@@ -230,7 +239,52 @@
             playAssetsMp3(mSoundName);
 
             startDrawable();
-        }
+            scheduleAnimationEnd(isOneShot);
+        }
+    }
+
+    /**
+     * Must be set before starting; the listener is read when a one-shot animation starts.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.mEndListener = listener;
+    }
+
+    /**
+     * For a one-shot run, posts the end notification to the view after the sum of the frame
+     * durations. Any earlier pending notification is dropped first, so a restart counts again
+     * from zero.
+     */
+    private void scheduleAnimationEnd(boolean isOneShot) {
+        cancelAnimationEnd();
+        if (!isOneShot || mEndListener == null || mDrawable == null || mImageView == null) {
+            return;
+        }
+        int n = mDrawable.getNumberOfFrames();
+        if (n == 0) {
+            return;
+        }
+        long total = 0;
+        for (int i = 0; i < n; ++i) {
+            total += mDrawable.getDuration(i);
+        }
+        mEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mEndRunnable = null;
+                if (mEndListener != null) {
+                    mEndListener.onAnimationEnd();
+                }
+            }
+        };
+        mImageView.postDelayed(mEndRunnable, total);
+    }
+
+    private void cancelAnimationEnd() {
+        if (mEndRunnable != null && mImageView != null) {
+            mImageView.removeCallbacks(mEndRunnable);
+        }
+        mEndRunnable = null;
     }
 
     /**
@@ -351,6 +405,8 @@
             }
             Log.d(TAG, "Anim clear");
         }
+        // A stopped or released animation never reports an end it did not reach.
+        cancelAnimationEnd();
         mDrawable = null;
         if (mImageView != null) {
             mImageView.setBackgroundDrawable(null);
@@ -490,4 +546,12 @@
     public interface OnPrepareCompleteListener {
         public void onPrepareComplete();
     }
+
+    /**
+     * Called on the view's thread once a one-shot animation has run through all its frames,
+     * unless it was stopped or released first.
+     */
+    public interface OnAnimationEndListener {
+        public void onAnimationEnd();
+    }
 }
